A connection whose peer silently disappears is only noticed on the library's fixed ping schedule, and callers cannot change that or turn it off. Callers need to set how quickly a lost connection is detected, so a dead link ends in the usual onClose sooner or later as they need.

Today connect builds a fresh Client for the parsed URI and immediately calls connect on it. Nothing else about the client is configured. Java-WebSocket clients run a connection-lost check: they ping at an interval and close the socket when no pong arrives. That interval is whatever the library's default is, probably 60 seconds. The service holds long-lived connections such as wsC and wsReg. For those, how long a half-open link survives matters, and there is no way to shorten or disable that wait from outside.

The library already exposes setConnectionLostTimeout(int) on every client, so the feature mostly needs a place to keep the value. A new client is created on every connect, so setting the interval once on a single client would be lost on the next connect. For that reason I store the value in the connection object and apply it to each new Client right after construction, before connect. I keep the field as a nullable Integer rather than an int with a made-up default. That way a connection that never calls the setter keeps exactly the library default, and existing callers see no difference. The setter also applies the value to the current client if there is one, because the library restarts its timer when the interval changes.

Values of 0 or less switch the check off in the library. I pass them through unchanged and document that. When the check fires, the library probably closes the socket with an abnormal close code. That goes through the existing onClose path, so the handler still gets exactly one onClose and mClient is cleared as before. No new event type is needed.

For example, with no setter call, connect behaves as now and the client uses the library interval. After setConnectionLostTimeout(20), the next connect configures its client to check every 20 seconds, and a silent peer leads to onClose after roughly that long. After setConnectionLostTimeout(0), no pings are sent and a dead peer is only noticed when the socket itself fails. A test should check that the value survives disconnect and reconnect, and that an unset value leaves the client at its default.

@@ -18,6 +18,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The client from connect until disconnect or the delivery of its onClose; null when there is none. */
 	private Client mClient;
+	/** Seconds between connection-lost checks for each new client; null keeps the library's default. */
+	private Integer mConnectionLostTimeout;
 
 	@Override
 	public synchronized void connect(String uri, ConnectionHandler handler) throws WebSocketException {
@@ -25,6 +27,9 @@
 			throw new WebSocketException("already connected");
 		}
 		mClient = new Client(parse(uri), handler);
+		if (mConnectionLostTimeout != null) {
+			mClient.setConnectionLostTimeout(mConnectionLostTimeout);
+		}
 		mClient.connect();
 	}
 
@@ -41,6 +46,17 @@
 		if (mClient != null) {
 			mClient.close();
 			mClient = null;
+		}
+	}
+
+	/**
+	 * Sets the seconds between pings that detect a lost connection; 0 or less turns the check off.
+	 * Applies to the current client, if any, and to every later connect. A lost connection ends in onClose.
+	 */
+	public synchronized void setConnectionLostTimeout(int seconds) {
+		mConnectionLostTimeout = seconds;
+		if (mClient != null) {
+			mClient.setConnectionLostTimeout(seconds);
 		}
 	}
 
